If the saved port preference holds anything that is not a plain number in the valid range, such as "8585 " with a trailing space, "abc" or "70000", the server search dies on its first round and never retries. The search should instead fall back to the usual default port and keep probing, so one bad setting does not silently stop the connection attempt.

Each round, the task reads the port text from the "PrefPorta" preference into servidores.message. It replaces only an exactly empty string with "8585", then passes Integer.parseInt(servidores.message) straight into the DatagramPacket constructor. Everything sits inside one outer try whose catch logs "EX", clears searching and leaves run(). So a NumberFormatException from a value like "8585 " or "  ", or the IllegalArgumentException that DatagramPacket throws for a port outside 0 to 65535, ends the whole search thread. The probing loop is meant to keep retrying with growing timeouts, but here it stops after one attempt. The socket just created in MainServidores.socket is also never closed on that path.

I want to turn the saved text into a port that can always be used, in one place, before the packet is built. A small private static helper, parsePort, trims the text and parses it. It returns the parsed value only when it lies from 1 to 65535, and otherwise returns 8585, the same default the code already uses for an empty value. I could instead widen the existing equals("") check, or wrap the parseInt call in its own try in the middle of run(). But that check only covers one bad shape, and a nested try at the packet construction would make the already deep loop harder to follow. A named helper keeps run() readable and states the rule in one spot. I do not write the fallback back into servidores.message or into the preferences. The saved setting is the user's, and the "Conecta" log line keeps showing what was actually stored. The helper logs a warning under the same "Conecta" tag when it falls back, so the reason is visible.

Here are some examples. A saved "9000" parses to 9000 under both versions, so valid settings behave exactly as before. A saved "8585 " today throws in parseInt, the outer catch runs and the thread ends. With the helper it becomes 8585 and the round continues into the receive loop. A saved "70000" today gets past parseInt but makes DatagramPacket throw, with the same fatal result. Now it is out of range, so it falls back to 8585. Port 0 is also rejected, because sending to port 0 is not meaningful for this probe.

Edge cases: value.trim() assumes a non-null string. That is already assumed a few lines earlier by servidores.message.equals(""), so nothing new can fail there. Values with a sign or a leading zero, such as "+8585" or "08585", parse the way Integer.parseInt parses them and then go through the range check. Nothing outside this class has to change. MainServidores still only constructs the task with itself.

A test should pin the helper down: "9000" gives 9000, " 9000 " gives 9000, "abc", "", "0", "-1" and "65536" give 8585, and "65535" gives 65535.

@@ -58,7 +58,7 @@
 				byte[] buffer = ("MAX-REMOTE").getBytes();
 				packet = new DatagramPacket(buffer, buffer.length,
 						broadcastAddress,
-						Integer.parseInt(servidores.message));
+						parsePort(servidores.message));
 				MainServidores.socket.send(packet);
 				MainServidores.socket.setSoTimeout(servidores.timeout);
 				while (servidores.searching) {
@@ -106,4 +106,24 @@
 			servidores.searching = false;
 		}
 	}
+
+	/*
+	 * Turns the saved port text into a usable UDP port. Surrounding spaces are ignored;
+	 * anything that is not a whole number from 1 to 65535 falls back to the default 8585,
+	 * so a bad setting no longer ends the search on its first round.
+	 */
+	private static int parsePort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("Conecta", "invalid port '" + value + "', using 8585");
+			return 8585;
+		}
+		if (port < 1 || port > 65535) {
+			Log.w("Conecta", "port out of range " + port + ", using 8585");
+			return 8585;
+		}
+		return port;
+	}
 }
